Preparing an empty encrypted library can take a long time, because it may download, export and stage data. During that time the caller only gets the migration summary back once everything has finished or been cancelled, so the screen cannot say which step is running.

The caller should be able to pass an optional observer to the preparation step. The observer is told each migration phase as soon as it is reached, including the phase it starts from and the restart of an aborted setup. Existing callers that pass no observer must keep working unchanged.

Today prepareEmpty does several steps on one call. It reads status, opens the migration (creating pending keys if needed) and reads the starting phase. It refuses a started setup that is not an empty one, restarts an aborted setup in legacy mode, and calls beginEmpty for not_started or begin_requested. It then sets emptyAuthorized and hands over to advance. advance may run migration.download and then migration.stage, re-reading the phase between them. All of this runs under the instance lock, and only the final migration.summary() comes back. A caller that shows a progress screen therefore sees nothing between the start of the call and its end, even though download and stage are the long steps.

The migration already exposes its phase through summary().getString("phase"), and both methods already read it at every point where it matters. What is missing is a way to pass those readings out while the call is still running. Wrapping the call from outside does not work. The caller could poll state() from another thread, but state() is synchronized on the same instance and would block until prepareEmpty returns. So the reporting has to come from inside the locked call.

I want a small callback interface next to Factory and Install, with a single method that takes the phase string. Install already sets the pattern: a nested interface handed in by the caller and called at a defined point. The new interface follows that. It takes no checked exception, because a progress display has nothing useful to throw. Any runtime exception it does throw simply propagates like any other failure of the call.

To keep existing callers working, prepareEmpty(BooleanSupplier) stays with the same signature. It delegates to a new prepareEmpty(BooleanSupplier, Progress) with a no-op observer held in a static constant. The session code probably calls the one-argument form, and it gets exactly the same result and exceptions as today.

Reporting should happen once per change, not once per read. advance reads the phase several times, and several of those reads return the same value, for example when download does not move the phase. So I add a private helper that reads summary().getString("phase"), calls the observer only when the value differs from the last reported one, and returns the current phase in any case. prepareEmpty and advance both thread the last reported phase through, so the observer never sees the same phase twice in a row.

In prepareEmpty the first report comes right after the refusal check, not before it. When an old non-empty migration is refused, or the migration is missing on this device, the observer hears nothing and the call throws as before. For an aborted setup the observer first hears aborted, which is the real starting state. The code then closes the old migration, creates fresh keys and reopens, exactly as now. It still sets phase to not_started explicitly, and that value is reported too. I deliberately keep the literal assignment rather than re-reading the phase from the new migration, because that would change the value the beginEmpty check sees if the new summary ever said something else.

advance gets the observer and the last reported phase as extra parameters; it is private and only prepareEmpty calls it. Its first action becomes a report of the current phase. That covers whatever beginEmpty moved the migration to, and it comes before the restartRequired check. So even when a restart is required, the caller learns the phase the migration ended in. Previously advance called restartRequired before reading the phase. Now the phase read comes first, and both are plain queries on the migration, so swapping them should not change the outcome. That still has to be checked against the migration, but summary() is already called freely at many points. After download the re-read phase goes through the same helper, so a change is reported and also used for the stage decision, as before. After stage a final report passes on the phase that stage reached.

Cancellation stays as it is. The cancelled supplier is still checked before each of download and stage. If the caller cancels, the observer may just not hear a later phase, which is correct because none was reached. The observer runs on the calling thread while the lock is held. Calling back into the same instance from the observer would work because Java monitors are reentrant. Waiting on another thread that needs this instance would deadlock, so the interface comment says the observer runs under the lock.

Some examples. Take a fresh legacy household with migration available and revision 0, and a supplier that never cancels. Today prepareEmpty creates pending keys, reads not_started, calls beginEmpty, sets emptyAuthorized and returns the final summary; nothing else reaches the caller. With the change the observer first receives not_started. advance then reports the phase beginEmpty left, probably begin_requested or exporting. It then reports exported after download if it differs, and whatever stage moves to. The returned summary is the same object as before.

Second example: the stored migration says aborted and the server mode is legacy. Today the setup is restarted and continues from not_started. With the change the observer hears aborted, then not_started, then the phase after beginEmpty, and so on. If the server mode is not legacy, the call still throws the invalid error, and the observer has heard only aborted.

Third example: a resumed empty setup already in uploading. The observer hears uploading once. advance's first read also gives uploading, so nothing is repeated. Download is skipped because uploading is not in its set, stage runs, and its resulting phase is reported if it changed.

Where exceptions fall changes nothing for emptyAuthorized. If the observer throws on the first report, emptyAuthorized has not been set yet, just as when status() fails. If it throws inside advance, the flag is already set, as it would be after a failing download today, and state() keeps reporting resume_empty_required as false, as before. The other methods (state, recoveryCode, confirmRecovery, candidateHead, activate, finishCommitted) are untouched. They are short calls without long-running steps, so they need no observer.

The class comment at the top and the comment on advance describe behaviour that now includes reporting, so both get a sentence about it. The comment before the final advance call in prepareEmpty says which phase advance reports first.

A test should drive prepareEmpty with a fake Factory and a recording observer. It should pin down that the starting phase is reported once, that an aborted start reports aborted and then not_started, and that a phase unchanged by download is not reported twice. It should also check that a refused non-empty setup reports nothing, and that the one-argument prepareEmpty returns the same summary as before.

@@ -6,7 +6,8 @@
  * prepareEmpty sets the authorization flag that recoveryCode, confirmRecovery, candidateHead and
  * activate require, so it must run first; activate clears the flag again. finishCommitted
  * completes activation when the server already reports an active mode. All public methods
- * synchronize on the instance, and after close every call except close fails.
+ * synchronize on the instance, and after close every call except close fails. prepareEmpty can
+ * also be given an observer that is told each migration phase it reaches while it prepares.
  */
 package de.brirolio.app;
 
@@ -31,6 +32,12 @@
      * activate and finishCommitted.
      */
     interface Install { void verified(String recovery) throws Exception; }
+    /**
+     * Observes prepareEmpty: it receives each migration phase the call reaches, once per change,
+     * on the calling thread while the instance lock is held, so it must not wait for another
+     * thread that uses this instance. An exception it throws ends prepareEmpty.
+     */
+    interface Progress { void phase(String phase); }
     private final E2eeWire wire;
     private final E2eePendingKeys keys;
     private final Factory factory;
@@ -43,6 +50,10 @@
      */
     private boolean emptyAuthorized;
     private boolean closed;
+    /**
+     * The observer used by prepareEmpty(cancelled); it ignores every phase.
+     */
+    private static final Progress SILENT = phase -> { };
 
     E2eeSetup(Context context, SecureStore store, E2eeWire wire, String origin, String household, Install install) {
         // Reads the bundled schema asset with a 1 MiB (1048576-byte) cap, loads the pending
@@ -110,6 +121,16 @@
     }
 
     synchronized JSONObject prepareEmpty(BooleanSupplier cancelled) throws Exception {
+        return prepareEmpty(cancelled, SILENT);
+    }
+
+    /**
+     * Same as prepareEmpty(cancelled), and in addition tells progress each phase it reaches: first
+     * the phase it starts from, then not_started when an aborted setup is restarted, then every
+     * phase that differs from the one reported before, after beginEmpty, download and stage.
+     * Nothing is reported when the migration is missing or a started non-empty setup is refused.
+     */
+    synchronized JSONObject prepareEmpty(BooleanSupplier cancelled, Progress progress) throws Exception {
         E2eeWire.Status status = status();
         open(status, true);
         if (migration == null) throw new IOException("Die vorbereitete Einrichtung fehlt auf diesem Gerät.");
@@ -118,6 +139,7 @@
         // refused.
         if (!phase.equals("not_started") && !migration.emptySetup())
             throw new IOException("Eine frühere Bestandsübernahme wird nicht mehr unterstützt. Gespeicherte Daten bleiben erhalten.");
+        progress.phase(phase);
         // An aborted setup is restarted, in legacy mode only, by closing the old migration,
         // creating fresh pending keys on the same binding and reopening.
         if (phase.equals("aborted")) {
@@ -126,27 +148,42 @@
             pending = keys.create(pending.binding, "migration", true);
             migration = factory.open(pending, status.device());
             phase = "not_started";
+            progress.phase(phase);
         }
         // beginEmpty runs only before work has started; later phases are resumed by advance.
         if (Set.of("not_started", "begin_requested").contains(phase)) migration.beginEmpty();
         emptyAuthorized = true;
-        return advance(null, cancelled);
-    }
-
-    /**
-     * Does nothing when a restart is required; otherwise downloads from exporting or exported,
-     * re-reads the phase because download moves it, then stages from exported or uploading,
-     * checking cancelled before each step.
-     */
-    private JSONObject advance(String expectedEpoch, BooleanSupplier cancelled) throws Exception {
+        // advance first reports the phase beginEmpty moved to, if it differs from phase.
+        return advance(null, cancelled, progress, phase);
+    }
+
+    /**
+     * Reports the current phase to progress if it differs from last, then does nothing more when a
+     * restart is required; otherwise downloads from exporting or exported, re-reads and reports
+     * the phase because download moves it, then stages from exported or uploading and reports the
+     * phase stage reached, checking cancelled before each step.
+     */
+    private JSONObject advance(String expectedEpoch, BooleanSupplier cancelled, Progress progress, String last) throws Exception {
+        String phase = report(progress, last);
         if (!migration.restartRequired()) {
-            String phase = migration.summary().getString("phase");
             if (Set.of("exporting", "exported").contains(phase) && !cancelled.getAsBoolean()) {
-                migration.download(expectedEpoch, cancelled); phase = migration.summary().getString("phase");
-            }
-            if (Set.of("exported", "uploading").contains(phase) && !cancelled.getAsBoolean()) migration.stage(expectedEpoch, cancelled);
+                migration.download(expectedEpoch, cancelled); phase = report(progress, phase);
+            }
+            if (Set.of("exported", "uploading").contains(phase) && !cancelled.getAsBoolean()) {
+                migration.stage(expectedEpoch, cancelled); report(progress, phase);
+            }
         }
         return migration.summary();
+    }
+
+    /**
+     * Reads the current phase and passes it to progress only when it differs from last, so the
+     * same phase is never reported twice in a row; returns the current phase either way.
+     */
+    private String report(Progress progress, String last) throws Exception {
+        String phase = migration.summary().getString("phase");
+        if (!phase.equals(last)) progress.phase(phase);
+        return phase;
     }
 
     private void authorized() throws Exception {
